Date and string filter lookups on review response lists pass the requested name through exactly as given. A name with stray leading or trailing spaces is therefore probably reported as not filterable, even though the bare name works. Padded names should resolve the same as their bare form, for both the get and the is lookups.

Today getDateFilterable, isDateFilterable, getStringFilterable and isStringFilterable hand filterName straight to FilterableCollection. The superclass probably matches names by exact comparison. So " dueDate" or "title " is treated as a different, unknown name from "dueDate" or "title". That means a padded name likely gets NoSuchFilterException from the get method and false from the is method. Date and string are the two kinds where the outstanding-review filter recognises its own field names. Clients probably build names for these columns the same way for both lists, so tolerating padding here is where it matters.

I want one small private static helper that trims the name, and I want the get and is methods of each affected kind to send the same normalized name to the superclass. Trimming in only one method of a pair would break the promise in the comments that the pair cannot disagree about a name. I am not trimming inside FilterableCollection, because other subclasses may depend on its exact matching. I am also not adding local name matching like the outstanding-review filter does, because this class defines no filters of its own.

The helper returns null when given null. A null name therefore reaches the superclass exactly as before, with no new exception. A name that is all whitespace becomes the empty string, which the superclass will probably reject just as it rejects any unknown name. Names without padding are unchanged by trim, so every lookup that works today returns the same filterable. The comments on the date pair need updating to say that both methods defer the normalized name. The numeric, multiselect, search, object type, field value and boolean lookups keep passing the name unchanged.

For example, isDateFilterable(" dueDate ") currently asks the superclass about " dueDate ". After the change it asks about "dueDate". getStringFilterable("title") passes "title" both before and after. A test should check that a padded and a bare name give the same answer for each of the four methods, and that null still behaves as the superclass decides.

@@ -70,8 +70,8 @@
         public DateFilterable getDateFilterable(String filterName) 
                 throws NoSuchFilterException {
             // The outstanding-review filter intercepts dueDate at this point, while this class
-            // intercepts no date name and defers directly.
-            return super.getDateFilterable(filterName);
+            // intercepts no date name and defers directly, with surrounding whitespace removed.
+            return super.getDateFilterable(normalizeFilterName(filterName));
         }
 
 
@@ -81,9 +81,9 @@
          ****************************************************************/
         @Override
         public boolean isDateFilterable(String filterName) {
-            // Kept in step with getDateFilterable: both defer, so they cannot disagree about a
-            // name.
-            return super.isDateFilterable(filterName);
+            // Kept in step with getDateFilterable: both defer the same normalized name, so they
+            // cannot disagree about a name.
+            return super.isDateFilterable(normalizeFilterName(filterName));
         }
 
 
@@ -143,8 +143,8 @@
         public StringFilterable getStringFilterable(String filterName) 
                 throws NoSuchFilterException {
             // The outstanding-review filter answers six string fields here, but this method
-            // returns the superclass result for every name.
-            return super.getStringFilterable(filterName);
+            // returns the superclass result for every name once whitespace is trimmed.
+            return super.getStringFilterable(normalizeFilterName(filterName));
         }
 
 
@@ -155,8 +155,19 @@
         @Override
         public boolean isStringFilterable(String filterName) {
             // No string field name of ReviewResponseRow is recognised locally, so the superclass
-            // verdict stands.
-            return super.isStringFilterable(filterName);
+            // verdict for the normalized name stands.
+            return super.isStringFilterable(normalizeFilterName(filterName));
+        }
+
+
+
+        /*****************************************************************
+         * Removes leading and trailing whitespace from a filter name so a
+         * padded name resolves like its bare form. A null name is passed
+         * on unchanged.
+         ****************************************************************/
+        private static String normalizeFilterName(String filterName) {
+            return filterName == null ? null : filterName.trim();
         }
 
 
